When an SDK init call arrives while another initialisation is still running, it returns silently and its event handler never receives event 100 or event 101. A caller that comes second, for example after an early init with no handler, cannot tell whether start-up succeeded, failed or is still going. Such a handler should receive the running initialisation's events: agreement accepted, including when that happened before the call, and then the final result with its message on failure. No second initialisation may start, and a handler passed twice must not be notified twice.

The gap is in the guard on isIniting. When that flag is set, init logs that it is returning and returns, and the comment above it admits that the handler receives neither event 100 nor event 101. The guard is right to refuse a second initialisation, but it also throws away the handler through which this caller asked to learn the outcome. The caller gets no return value and no exception, so silence here looks exactly like a start-up that is taking a long time.

The reason it works this way is that the handler exists only as a captured parameter. The agreement callback and both SDK callbacks test the eventHandler of the call that started the work and send to that one object. Nothing outside those closures knows which event handler is interested in the result, so a later call has nowhere to register its own, even though the work it wants to hear about is in progress.

This matters in practice because the program calls init in several ways: one call passes null as the handler, others pass a real sdkEventHandler. If the null call comes first and a call with a handler follows before start-up ends, the initialisation runs with nobody listening and the handler that does care is dropped. Whether that order is common depends on the host application, but nothing in init rules it out.

What I want is for an overlapping call to join the initialisation already under way. I keep a small object per initialisation, InitRun, which holds a list of handlers and remembers whether the agreement has been accepted. The static runningInit points at the current one. The guard still logs the same text and still returns, but first it hands its handler to runningInit. The starting call registers its own handler in the same way, so there is one delivery path for everybody.

I considered a single static list of handlers, which would be shorter. The trouble is that it mixes initialisations: the callbacks captured by one run would report to whatever handlers the list holds at that moment, including those of a later run. Progress is probably also reset in some situations before the old callbacks have arrived. With the list inside the run, and the closures holding their own run, each run reports only to the handlers that joined it, much as the captured eventHandler works today.

Another option is to let the second call go ahead and initialise again. That would defeat the guard, show the agreement check twice and call the SDK twice with possibly different delegates. Replacing the first handler with the newest one is no better, since it only moves the silence to the earlier caller. Joining keeps one initialisation and loses nobody. The second call's delegate remains unused, as it is now, and I say so in the comment at the guard.

Timing needs care for event 100. A handler can join before the agreement is accepted, in which case it waits in the list and is told along with the others. It can also join afterwards, while the SDK is still initialising. Waiting would then mean it never sees event 100, so join sends that event immediately when agreed is already true. This means onEvent can run inside the caller's own init call, which callers may notice, but the replay of a stored success just above the guard already calls the handler synchronously.

Take a first call with a null handler and a second call with handler B before the agreement is accepted. Under the present lines B receives nothing, whatever happens. Under the new ones the first call adds nothing to the list and the second adds B. Once the agreement is accepted B gets event 100 with result true, and when the SDK reports success it gets event 101 with result true. If the SDK fails with the message "timeout", event 101 carries result false and msg "timeout".

Now take handler A starting the run and B arriving after the agreement is accepted but before the SDK answers. Today A gets 100 and then 101, and B gets nothing. With the change A gets exactly the same two events, while B gets 100 during its own init call and 101 when the result comes. A failure with an empty message still yields a map holding only result false, because the check for an empty text stays on the failure path.

The same handler object may well be passed to init more than once. Today the repeated call is dropped, so that object hears each event once, and it should stay that way. For that reason join ignores a handler that is already in the list, as well as a null one. It also adds the handler before sending the immediate event 100, so a handler that calls init again from inside onEvent finds itself already present and does not loop.

Calling back into init from a handler raises one more hazard: it can add to the list while the list is being walked, which would throw a ConcurrentModificationException. Delivery therefore iterates over a copy. Because agreed is set before event 100 goes out, a handler that joins from within that delivery gets its event directly and is absent from the copy, so it hears it once. Each handler also receives its own map, so one that alters the map does not affect the next.

At the end of a run the static reference should not keep handlers alive, since they may well hold on to an activity. When the result is known, the run clears runningInit if it is still the current one, and only then notifies. I do not empty the list itself: if the SDK reported a result twice, the present code would pass both reports to its handler, and I have no reason to change that. The call to setInitResult stays ahead of the events in both callbacks, so the separate InitListener keeps its place in the order.

The guard relies on runningInit being set whenever isIniting is true, so I assign the run before raising the flag. I leave threading alone. The static state has no locking at these points today, and the callbacks probably arrive on the main thread, but that still has to be checked against the SDK. If it turns out otherwise, the flag and the list need the same protection together, which is a separate question.

A test should hold back the agreement and SDK callbacks and pin down the sequences: a null starter followed by B, B joining before and after acceptance, success and failure with a message, and the same handler passed twice. It should check that every handler sees 100 once and then 101 once, that the SDK is initialised only once, and that a single caller sees the same events and map contents as before. A handler that calls init from its event 100 callback is worth its own case.

@@ -4,7 +4,8 @@
  * agreement is accepted and as event 101, carrying result (and msg on failure), when init
  * finishes. The outcome also reaches an InitListener through a handshake: whichever of the result
  * and the listener arrives first is kept in a static field until the other appears, and it is
- * cleared once delivered. isIniting stops overlapping init calls.
+ * cleared once delivered. isIniting stops overlapping init calls from starting a second
+ * initialisation; their event handlers join the running one and receive its events.
  */
 package com.torbenix.fenvevio;
 
@@ -21,7 +22,9 @@
 import com.torbenix.unisdk.privacy.AgreementCheck;
 import com.torbenix.unisdk.privacy.Checker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FenvevioInit {
@@ -35,6 +38,63 @@
     private static FenvevioInit.InitResult initResult;
 
     private static FenvevioInit.InitListener initListener;
+
+    /**
+     * The initialisation that overlapping init calls join. Never null while isIniting is true.
+     */
+    private static FenvevioInit.InitRun runningInit;
+
+    /**
+     * One initialisation together with the event handlers that follow it.
+     */
+    private static class InitRun {
+        private final List<SDKEventHandler> handlers = new ArrayList<>();
+        private boolean agreed = false;
+
+        /**
+         * Adds a handler, unless it is null or already follows this run. If the agreement was
+         * accepted before the handler came, it receives event 100 at once.
+         */
+        void join(SDKEventHandler handler) {
+            if (handler == null || handlers.contains(handler)) {
+                return;
+            }
+            handlers.add(handler);
+            if (agreed) {
+                send(handler, 100, true, null);
+            }
+        }
+
+        void onAgreed() {
+            agreed = true;
+            sendAll(100, true, null);
+        }
+
+        void onResult(boolean isSucc, String errorMsg) {
+            if (runningInit == this) {
+                runningInit = null;
+            }
+            sendAll(101, isSucc, errorMsg);
+        }
+
+        /**
+         * Walks a copy, because a handler may call init from onEvent and so add to the list.
+         */
+        private void sendAll(int event, boolean result, String msg) {
+            for (SDKEventHandler handler : new ArrayList<>(handlers)) {
+                send(handler, event, result, msg);
+            }
+        }
+
+        private static void send(SDKEventHandler handler, int event, boolean result, String msg) {
+            Map<String, Object> pcb = new HashMap<>();
+            pcb.put("result", result);
+            if (!result && !TextUtils.isEmpty(msg)) {
+                pcb.put("msg", msg);
+            }
+            handler.onEvent(event, pcb);
+        }
+    }
 
 
     public static class InitResult {
@@ -67,23 +127,23 @@
             eventHandler.onEvent(101, pcb);
             return;
         }
-        // A call made while init is running returns with no callback, so its handler receives
-        // neither event 100 nor event 101.
+        // A call made while init is running starts no initialisation of its own. Its handler
+        // joins the running one and receives events 100 and 101 from it; its delegate is unused.
         if (FenvevioInit.isIniting) {
             Log.i(TAG, "fenvevio isIniting return");
+            FenvevioInit.runningInit.join(eventHandler);
             return;
         }
+        final InitRun run = new InitRun();
+        run.join(eventHandler);
+        FenvevioInit.runningInit = run;
         FenvevioInit.isIniting = true;
         FenveVioPrivacyManager.prepareBeforeAgreement();
         AgreementCheck.getInstance().checkShowAgreement(activity, new Checker.CheckCallback() {
             @Override
             public void onFinish() {
                 AGPEjoyEnv.setPrivacyAgreed(true);
-                if (eventHandler != null) {
-                    Map<String, Object> pcb= new HashMap<>();
-                    pcb.put("result", true);
-                    eventHandler.onEvent(100, pcb);
-                }
+                run.onAgreed();
                 Log.i(TAG, "fenvevio utdid=" + EjoySysinfo.getUtdid());
                 EjoySysinfo.init(activity);
                 SDKProxy.getInstance().init(activity, new com.torbenix.unisdk.InitListener() {
@@ -92,11 +152,7 @@
                         FenvevioInit.InitResult ret = new InitResult();
                         ret.isSucc = true;
                         setInitResult(ret);
-                        if (eventHandler != null) {
-                            Map<String, Object> pcb= new HashMap<>();
-                            pcb.put("result", true);
-                            eventHandler.onEvent(101, pcb);
-                        }
+                        run.onResult(true, null);
                     }
 
                     @Override
@@ -107,14 +163,7 @@
                         ret.errorCode = 0;
                         ret.errorMsg = errorMsg;
                         setInitResult(ret);
-                        if (eventHandler != null) {
-                            Map<String, Object> pcb= new HashMap<>();
-                            pcb.put("result", false);
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                pcb.put("msg", errorMsg);
-                            }
-                            eventHandler.onEvent(101, pcb);
-                        }
+                        run.onResult(false, errorMsg);
                     }
                 }, delegate);
 
